When building the "ThrowExceptions" fix fails partway, the resolution can be left in a contradictory state. A failure in preview formatting leaves the unformatted text of the failed attempt in the stored preview. An unchecked failure, for example from the assistant's init, leaves the resolution flag and preview from the previous successful run in place, even though the rewrite has already been cleared. Callers could then show a stale preview, or believe a fix is available when there is none to apply. Every failed attempt should leave no rewrite, no preview and no resolution.

Today repairDefectForCommon clears only fRewrite before it starts. It writes fCodePreview straight from changeAST. When previewing, it then overwrites that field with the result of formatPreview. Each of the three catch blocks prints the trace, sets fHasResolution to false and returns null. Only the success path after the try stores the rewrite and sets fHasResolution to true. So the three fields are not treated as one unit. fRewrite is reset up front, fHasResolution is reset only on a caught checked exception, and fCodePreview is never reset.

This goes wrong in two ways. First, if changeAST succeeds and formatPreview throws BadLocationException, fCodePreview already holds the raw text of this failed attempt. The method returns null with fHasResolution false, but the field still carries a preview that was never formatted and belongs to no rewrite. Second, if something unchecked escapes the try, the catch blocks never run. That could be an assertion failure or a null pointer from inside assistant.init or changeAST. fRewrite is null by then, but fHasResolution and fCodePreview keep whatever the previous successful call left. Anything that checks the flag would think a resolution exists while the rewrite behind it is gone.

Take a concrete sequence. The first call succeeds and leaves fRewrite set to rewrite R1, fCodePreview set to the formatted text P1, and fHasResolution true. On a second call, formatPreview throws. Under the present lines that second call ends with fRewrite null, fHasResolution false, and fCodePreview holding the unformatted changeAST output of the second attempt. If instead init throws an unchecked exception on the second call, the present lines end with fRewrite null, fHasResolution still true and fCodePreview still P1. Under the new lines both second calls end with all three fields cleared: null, null and false.

My fix resets all three fields together at the top, where fRewrite is already cleared. Whatever escapes afterwards, checked or not, then finds a state that honestly says "no resolution". I also build the preview in a local variable instead of the field. The field is assigned only on the success path, alongside fRewrite and fHasResolution. That keeps the rule the file already follows for the rewrite, and applies it to the preview as well. I call formatPreview with the local; it takes the text as an argument, so it probably does not read the field itself.

The three catch blocks repeat the same three statements. I fold the failure handling into one small private helper that prints the trace, clears the rewrite, the preview and the flag, and returns null. Each catch returns its result. The helper clears the fields again even though they were reset at the top. That keeps it correct on its own if the method is later reordered, and it documents in one place what a failed attempt leaves behind.

I considered catching RuntimeException too, so that unchecked failures would also print and return null. That would change what callers see: an exception that propagates today would silently turn into a null result. The task is about the state left behind, not about swallowing new failures, so I leave unchecked exceptions propagating. The reset at the top already gives them a consistent state. I also keep the three separate catch clauses rather than a multi-catch, matching the file's existing style. JavaModelException is a subclass of CoreException, so the two could not share one multi-catch clause anyway.

The other behaviour stays as it is. The "Text: " line is still printed on every call, and it still shows the unformatted changeAST output, now through the local. The return value on success is still the formatted preview when previewMode is true, and the raw text otherwise. The return on a caught failure is still null. repairDefectForPreview needs no change. It still disposes, builds the context, resets the colour registry and delegates, and the reset now happens inside the common method for both callers.

The class header comment describes a caught failure as returning "null with no rewrite". I extend it to say that any failure, caught or not, leaves no preview and no resolution flag, so that the comment matches the new guarantee. The comment above the reset also needs widening from "the rewrite" to all three fields. The comment about the rewrite assignment running only on success stays true, and I note beside it that the preview is stored at the same point.

A test should pin down the sequences above. It should run a successful attempt and then a failing one in each of three ways: a checked exception from init, a BadLocationException from formatPreview, and an unchecked exception from changeAST. After each it should assert that the rewrite is null, the preview is null and the resolution flag is false. It should also check that a successful call after a failed one restores all three fields. A non-preview call should still return the raw text from changeAST.

@@ -5,7 +5,8 @@
  * then runs repairDefectForCommon in preview mode. repairDefectForCommon runs init, builds an
  * ExceptionDataModel from the originally caught exceptions, calls changeAST and, when previewing,
  * formats the text against the rewritten body declaration's start. A caught failure returns null
- * with no rewrite; success stores the rewrite and sets fHasResolution.
+ * with no rewrite; any failure, caught or not, also leaves no preview and fHasResolution false.
+ * Only success stores the rewrite and the preview together and sets fHasResolution.
  */
 package edu.ncsu.csc.emh.fixbugs.resolutions.dodgyCode.catchException;
 
@@ -71,8 +72,13 @@
         String suggestion = "ThrowExceptions";
         
         CatchExceptionAssistant assistant = new CatchExceptionAssistant(fContext);
-        // A failed attempt below must not leave the rewrite of an earlier one in place.
+        // A failed attempt below must not leave the rewrite, preview or resolution flag of an
+        // earlier one in place, even when an unchecked exception escapes the try block.
         fRewrite = null;
+        fCodePreview = null;
+        fHasResolution = false;
+        // Built locally and stored only once the whole attempt has succeeded.
+        String preview;
         try {
             assistant.init();
             // Starts from the exceptions caught in the original code, read after init, plus a new
@@ -82,37 +88,48 @@
             // Only this exception-name map is later given to formatPreview; the method-name map is
             // used only by changeAST.
             Map<ITrackedNodePosition, FixBugsAnnotation> trackedExceptionNameAnnotationMap = new HashMap<ITrackedNodePosition, FixBugsAnnotation>();
-            fCodePreview = assistant.changeAST(suggestion, dataModel, trackedMethodNameAnnotationMap, trackedExceptionNameAnnotationMap);
+            preview = assistant.changeAST(suggestion, dataModel, trackedMethodNameAnnotationMap, trackedExceptionNameAnnotationMap);
             // Prints the unformatted changeAST text to standard output on every call, whether
             // previewing or not.
-            System.out.println("Text: " + fCodePreview);
+            System.out.println("Text: " + preview);
 
             if (previewMode) {
                 // The base offset is the start of the body declaration as rewritten by the
                 // assistant.
                 int basePos = assistant.getRewrittenBodyDeclStart();
-                fCodePreview = formatPreview(fCodePreview, basePos, trackedExceptionNameAnnotationMap);
+                preview = formatPreview(preview, basePos, trackedExceptionNameAnnotationMap);
             }
         } catch (JavaModelException e) {
-            // Each failure exits with null and fHasResolution false, so the rewrite assignment
-            // below never runs.
-            e.printStackTrace();
-            fHasResolution = false;
-            return null;
+            // Each failure exits with null, no preview and fHasResolution false, so the
+            // assignments below never run.
+            return abandonResolution(e);
         } catch (BadLocationException e) {
-            e.printStackTrace();
-            fHasResolution = false;
-            return null;
+            return abandonResolution(e);
         } catch (CoreException e) {
-            e.printStackTrace();
-            fHasResolution = false;
-            return null;
+            return abandonResolution(e);
         }
-        // Assigned only when no checked exception was caught above.
+        // Assigned only when no checked exception was caught above; the preview is stored at the
+        // same point, so it always belongs to this rewrite.
         fRewrite = assistant.getASTRewrite();
+        fCodePreview = preview;
         // Reached only when no checked exception escaped init, changeAST or formatPreview.
         fHasResolution = true;
         return fCodePreview;
+    }
+
+    /**
+     * Reports a failed attempt and leaves this resolution without a rewrite, a preview or a
+     * resolution flag, so that nothing from an earlier or partial attempt can be shown or applied.
+     * 
+     * @param e the checked exception that stopped the attempt
+     * @return always <code>null</code>, the result of a failed attempt
+     */
+    private String abandonResolution(Exception e) {
+        e.printStackTrace();
+        fRewrite = null;
+        fCodePreview = null;
+        fHasResolution = false;
+        return null;
     }
 
     /**
